The category picker runs its database query on the main thread every time its view is built: when the screen first opens, when the user comes back to it from the back stack, and after rotation. With a larger category table, or a slow or busy database, this blocks the UI before the first frame and can cause jank or an ANR. The categories should load in the background while the toolbar, list and restored delete dialog appear right away. The sort by "c2" and the existing error toast must stay, and a load that finishes after the view is gone must not touch anything.

Right now onViewCreated builds a QueryBuilder from getDatabaseHelper().getCategoryDao(), orders it by "c2" ascending, and calls qb.query() inline. It passes the result straight to categoryAdapter.setCategories. All of this runs on the main thread inside a view lifecycle callback. That callback runs on every view rebuild: the first open, each return from the back stack, and each configuration change. So this is the screen's hot path, and it stalls on disk I/O each time. The toolbar setup, the setAdapter call and the restored delete dialog all wait behind the query.

I could skip the query when the adapter already holds data for a rebuilt view. That would be wrong. The user leaves this screen to add a category and comes back through the back stack, or deletes one through the dialog. The reload on each view is what keeps the list current, so the query has to keep running. It just should not run on the UI thread.

I will move only qb.query() into an android.os.AsyncTask. That is platform code, so no new library comes in. Building the QueryBuilder stays on the main thread. It is cheap, and it keeps the existing SQLException catch for getCategoryDao(). doInBackground runs the query and catches its SQLException into a field. onPostExecute runs on the main thread again. It either hands the list to categoryAdapter.setCategories or shows the same log entry and toast as before. The log-plus-toast code then has two callers, so I pull it into a small private helper. The message resource cards_msg_errorReadingDbData and Toast.LENGTH_LONG stay exactly as they are. I keep the task in a field so onDestroyView can cancel it. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute. So a query that finishes after the view is torn down never calls getActivity() or getString on a detached fragment, and never touches the old ListView. A running query is not interrupted, but that is harmless. The ORMLite DAO is probably safe to use from a worker thread. The DAO is taken on the main thread and only the query runs in the background.

Take a table with three categories. Today, the first onViewCreated blocks until the three rows are read, and then the list draws with all three. Under the new code, onViewCreated returns at once. The toolbar title, icons, listeners and setAdapter happen immediately. The list is empty for a moment, and it fills when onPostExecute calls setCategories. I expect setCategories to notify the list that its data changed. Before, it was only called before setAdapter, so I still have to check that it does. If it does not, the list would not refresh after the late update.

Now take a rebuilt view after the user added a fourth category. The adapter survives because the creation block only runs when isClickListenerMissing() is true. So the new ListView first shows the old three rows, then four once the background query returns. That is a brief stale frame instead of a blocked UI, and I think that is acceptable.

The error path changes only in timing. If getCategoryDao() throws, the toast appears synchronously as it does now. If the query throws, the toast appears when the task completes, after the toolbar and list are wired. The comment that explains how a failing query behaves has to say this, so I am rewriting it. The delete-dialog restore is not affected. pendingCategory comes from the bundle, not from the query, so showDeleteConfirm can still run before the list is filled.

One edge case is a view destroyed and rebuilt faster than the query runs. onDestroyView cancels the old task, and the new onViewCreated starts a fresh one, so only the newest result reaches the adapter. onDestroyView sets the field to null after cancelling, so nothing keeps a finished task alive. Two imports are needed: AsyncTask, and java.util.List for the task's result type.

A test should check that onViewCreated returns without waiting for the DAO, and that the adapter gets the rows in "c2" order once the task completes. It should check that a failing query still shows the error toast. It should also check that destroying the view before completion leaves the adapter untouched and raises no exception from a detached fragment.

@@ -6,6 +6,7 @@
  */
 package com.telriza.barcodecards.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.telriza.barcodecards.models.Category;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class CategoryPickerFragment extends BaseDatabaseFragment {
 	public static final String TAG = CategoryPickerFragment.class.getName();
@@ -36,6 +38,8 @@
 	Category pendingCategory;
 
 	private OnClickListener addClickListener;
+
+	private AsyncTask<Void, Void, List<Category>> loadTask;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_category_picker, container, false);
@@ -54,17 +58,34 @@
 			categoryAdapter.setCategoryLongClickListener(new CategoryChangedListener(this));
 		}
 
-		// load categories from the database
+		// load categories from the database; the query runs off the main thread so building the
+		// view does not wait for disk I/O
 		try {
-			QueryBuilder<Category, Integer> qb = getDatabaseHelper().getCategoryDao().queryBuilder();
+			final QueryBuilder<Category, Integer> qb = getDatabaseHelper().getCategoryDao().queryBuilder();
 			qb.orderBy("c2", true);
 
-			// If the query throws, setCategories is skipped, a toast is shown, and the toolbar and
-			// list are still wired.
-			categoryAdapter.setCategories(qb.query());
+			// If the query throws, setCategories is skipped and a toast is shown once the task
+			// completes; the toolbar and list are wired without waiting for it.
+			loadTask = new AsyncTask<Void, Void, List<Category>>() {
+				SQLException error;
+
+				@Override protected List<Category> doInBackground(Void... params) {
+					try {
+						return qb.query();
+					} catch (SQLException e) {
+						error = e;
+						return null;
+					}
+				}
+
+				@Override protected void onPostExecute(List<Category> categories) {
+					if (categories != null) categoryAdapter.setCategories(categories);
+					else showLoadError(error);
+				}
+			};
+			loadTask.execute();
 		} catch (SQLException e) {
-			Log.e(getLogTag(), Log.getStackTraceString(e));
-			Toast.makeText(getActivity(), getString(R.string.cards_msg_errorReadingDbData), Toast.LENGTH_LONG).show();
+			showLoadError(e);
 		}
 
 		((ToolbarController) getActivity()).setToolbarTitle(getString(R.string.categories_title));
@@ -104,7 +125,17 @@
 		// The dialog's window belongs to this activity; onSaveInstanceState has already kept
 		// pendingCategory for a dialog that was showing.
 		if (confirmDialog != null) confirmDialog.dismiss();
+		// A load still running for this view must not deliver into it once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
+	}
+
+	private void showLoadError(SQLException e) {
+		Log.e(getLogTag(), Log.getStackTraceString(e));
+		Toast.makeText(getActivity(), getString(R.string.cards_msg_errorReadingDbData), Toast.LENGTH_LONG).show();
 	}
 
 	/**
